The layout tables are only addressable by bare numbers. The comments say which index is the tile, the scroll rows, the edges, the progress bar, the story items or the controls poses. Yet the drawing code has to repeat those numbers, such as 8, 19, 20, 10 and 16, and each one has to be checked against a comment by hand. A reordered row or a mistyped index would draw the wrong cell and nothing would catch it.

Each table should publish named indices for the rows and animations that callers use. Existing numeric access must keep working unchanged.

The class holds nothing but tables: rects per sheet, frames made of parts that point into those rects, and animations made of steps that point into the frames. What each index means lives only in Javadoc prose. The shared sheet's comment says rect 8 is the background tile, 19 and 20 the top and bottom edges, and 9 to 16 the scroll rows. The story comment says frames 6 to 8 are the coin, the treasure and the hazard, and 9 the catcher. The controls comment says animation k shows pose k, in the order idle, fire, left, right, up, down.

Drawing code in the program indexes these tables with raw literals. It steps a tiling loop by spriteRects[8][2] and an edge loop by spriteRects[19][2]. It places the bottom edge at the screen height minus spriteRects[20][3], and it measures the scroll with spriteRects[10][3] and spriteRects[16][3]. Every one of those numbers is a copy of a fact stated only in a comment here. Nothing ties the two together. If a row is ever inserted, or a caller types 18 where it meant 19, the result still compiles and still runs, and it quietly draws the marker's lock instead of an edge. The class comment even admits that unused rows are kept just so indices stay stable. That shows how fragile the numbering already is.

I want each table to publish its own index names next to the data. The numbers and their meaning then sit in one place, and callers can say what they mean. The names need to cover the indices the comments document: the shared sheet's rects and frames, the intro animation, the controls animations, the story frames and the end frame.

I choose plain public static final int constants. An enum or a lookup method would be the obvious alternative, but the tables are short arrays of a small device-style game. The program loads sheets by image number and even nulls out the intro tables once they are used, which suggests memory is watched closely. Compile-time int constants are folded into the callers and cost nothing at run time. They can be used directly as array indices, where an enum would need an ordinal call at every use. A method per index would mean a call where today there is only an array access.

The sheets are separate, so each sheet gets its own prefix: SPRITE_RECT_, SPRITE_FRAME_, INTRO_, CONTROLS_ANIM_, STORY_FRAME_ and END_FRAME_. A rect index and a frame index on the shared sheet can then never be confused. That matters because the shared sheet's frames do not line up with its rects. Frame 8 uses rect 8, but frame 3 uses rect 9, frame 11 uses rect 6 and frame 13 uses rect 17. A single TILE name would be ambiguous, while SPRITE_RECT_TILE and SPRITE_FRAME_TILE are not.

For the scroll rows I name only the first and last, 9 and 16, and state that the rows between are consecutive. Callers that want row 10 can write SPRITE_RECT_SCROLL_FIRST + 1. A separate name for each of eight rows would add nothing that the comment does not already say.

Rect indices 2 to 5 and frames 0, 7 and 10 on the shared sheet have no documented meaning. I leave them unnamed rather than invent one. The class comment already says that rows no caller draws exist only to keep indices valid.

For the intro I name the single uncovering animation and its total length. The comment states that the four steps of 2 ticks leave the full logo showing after 8 update calls. A caller that waits for the logo can compare against a name instead of recomputing the sum. For the story sheet I also give the count of pictures, six, starting at frame 0, so a caller can iterate through them without hard-coding the bound. For the end sheet there is only frame 0, but naming it keeps the pattern uniform across sheets.

Nothing about the arrays changes. Their names, types, contents and order stay exactly as they are, so every existing access still compiles and reads the same values. For example, spriteRects[8][2] is 16 today, and spriteRects[SPRITE_RECT_TILE][2] reads the same row and gives the same 16. spriteRects[20][3] is 4, the height of the {40, 12, 16, 4} row, and spriteRects[SPRITE_RECT_EDGE_BOTTOM][3] gives 4 as well. spriteRects[SPRITE_RECT_SCROLL_FIRST + 1][3] is 8, the same as spriteRects[10][3]. One edge case needs thought: the program sets introRects, introFrames and introMap to null after building the title sprite. Because the new names are compile-time constants and not references into those arrays, they stay valid after the tables are dropped.

The class Javadoc currently ends by explaining why unused rows are kept. I extend it with one sentence saying that each table is followed by named indices for the rows callers draw. That way a reader knows to look for the names and to keep them in step when a table changes. The per-table comments that list the indices remain true, so I leave them alone.

A test should pin down that the names agree with the data and the comments. Every SPRITE_RECT_ constant must be below spriteRects.length. spriteFrames[SPRITE_FRAME_TILE][0][0] must equal SPRITE_RECT_TILE. spriteFrames[SPRITE_FRAME_MARKER][0][0] must equal SPRITE_RECT_MARKER, and the same for the lock and the two bar frames. controlsMap[CONTROLS_ANIM_FIRE][0][0] must be 1. storyFrames[STORY_FRAME_CATCHER][0][0] must be 9. The sum of the tick counts in introMap[INTRO_ANIM_UNCOVER] must equal INTRO_ANIM_TICKS. These checks would fail at once if a row were inserted without the names being moved with it, which is the safety the raw numbers lack.

Moving the drawing code over to the names belongs to that code and can follow. This class only has to offer the names and keep every present index working. It does both without changing any behaviour a caller can observe.

@@ -3,7 +3,9 @@
  * no rect is empty, since the tiling loops step by a rect's width or height. A frame is a list of
  * parts {rect, dx, dy}, each drawn with its top left corner at the frame's point plus (dx, dy). An
  * animation is a list of steps {frame, ticks}: the step's frame shows for that many update calls.
- * Rows that no caller draws keep a small cell, so that every index stays valid.
+ * Rows that no caller draws keep a small cell, so that every index stays valid. Each table is
+ * followed by named indices for the rows and animations that callers draw; keep them in step
+ * with the table whenever a row moves.
  */
 public final class LayoutData {
     /**
@@ -19,6 +21,23 @@
         {0, 76, 136, 8}, {104, 0, 10, 10}, {114, 0, 10, 10}, {40, 8, 16, 4},
         {40, 12, 16, 4}
     };
+    /** Shared-sheet rects of the left and right soft-key icons. */
+    public static final int SPRITE_RECT_SOFTKEY_LEFT = 0;
+    public static final int SPRITE_RECT_SOFTKEY_RIGHT = 1;
+    /** Shared-sheet rects of the filled and empty progress bar. */
+    public static final int SPRITE_RECT_BAR_FULL = 6;
+    public static final int SPRITE_RECT_BAR_EMPTY = 7;
+    /** Shared-sheet rect of the background tile. */
+    public static final int SPRITE_RECT_TILE = 8;
+    /** First and last of the shared sheet's scroll rows; the rows between are consecutive. */
+    public static final int SPRITE_RECT_SCROLL_FIRST = 9;
+    public static final int SPRITE_RECT_SCROLL_LAST = 16;
+    /** Shared-sheet rects of the map's marker and lock. */
+    public static final int SPRITE_RECT_MARKER = 17;
+    public static final int SPRITE_RECT_LOCK = 18;
+    /** Shared-sheet rects of the top and bottom edges. */
+    public static final int SPRITE_RECT_EDGE_TOP = 19;
+    public static final int SPRITE_RECT_EDGE_BOTTOM = 20;
     /**
      * Frames of the shared sheet. Frames 1 and 2 are the left and right soft-key icons, 3 and 4 the
      * closed scroll's lower and upper ends, 5 and 6 the open scroll's ends, 9 the scroll body, all
@@ -31,6 +50,25 @@
         {{12, -68, 0}}, {{15, -68, 0}}, {{6, 0, 0}}, {{7, 0, 0}},
         {{17, -5, -5}}, {{18, -5, -5}}
     };
+    /** Shared-sheet frames of the left and right soft-key icons. */
+    public static final int SPRITE_FRAME_SOFTKEY_LEFT = 1;
+    public static final int SPRITE_FRAME_SOFTKEY_RIGHT = 2;
+    /** Shared-sheet frames of the closed scroll's lower and upper ends. */
+    public static final int SPRITE_FRAME_SCROLL_CLOSED_LOWER = 3;
+    public static final int SPRITE_FRAME_SCROLL_CLOSED_UPPER = 4;
+    /** Shared-sheet frames of the open scroll's lower and upper ends. */
+    public static final int SPRITE_FRAME_SCROLL_OPEN_LOWER = 5;
+    public static final int SPRITE_FRAME_SCROLL_OPEN_UPPER = 6;
+    /** Shared-sheet frame of the background tile. */
+    public static final int SPRITE_FRAME_TILE = 8;
+    /** Shared-sheet frame of the scroll body. */
+    public static final int SPRITE_FRAME_SCROLL_BODY = 9;
+    /** Shared-sheet frames of the filled and empty progress bar. */
+    public static final int SPRITE_FRAME_BAR_FULL = 11;
+    public static final int SPRITE_FRAME_BAR_EMPTY = 12;
+    /** Shared-sheet frames of the map's marker and lock. */
+    public static final int SPRITE_FRAME_MARKER = 13;
+    public static final int SPRITE_FRAME_LOCK = 14;
     /** The shared sheet has no animations. */
     public static short[][][] spriteMap = {};
     /** Title logo, image 0 (120x60): four frames that uncover it from the left, played once. */
@@ -49,6 +87,9 @@
     public static short[][][] introMap = {
         {{0, 2}, {1, 2}, {2, 2}, {3, 2}}
     };
+    /** The logo's uncovering animation and the update calls after which the full logo holds. */
+    public static final int INTRO_ANIM_UNCOVER = 0;
+    public static final int INTRO_ANIM_TICKS = 8;
     /**
      * Controls demo, image 7 (192x32): pose 0 idle, then fire, left, right, up and down. Animation
      * 0 holds the idle pose; animation k shows pose k for 6 ticks.
@@ -70,6 +111,13 @@
     public static short[][][] controlsMap = {
         {{0, 1}}, {{1, 6}}, {{2, 6}}, {{3, 6}}, {{4, 6}}, {{5, 6}}
     };
+    /** Controls-demo animations, one per pose. */
+    public static final int CONTROLS_ANIM_IDLE = 0;
+    public static final int CONTROLS_ANIM_FIRE = 1;
+    public static final int CONTROLS_ANIM_LEFT = 2;
+    public static final int CONTROLS_ANIM_RIGHT = 3;
+    public static final int CONTROLS_ANIM_UP = 4;
+    public static final int CONTROLS_ANIM_DOWN = 5;
     /**
      * Image 21 (288x112): frames 0-5 are the story pictures (96x48, centred on x, top at y); 6-8
      * the coin, the treasure and the hazard (16x16, centred); 9 the catcher (32x12, centred on x,
@@ -88,6 +136,14 @@
         {{0, -48, 0}}, {{1, -48, 0}}, {{2, -48, 0}}, {{3, -48, 0}}, {{4, -48, 0}},
         {{5, -48, 0}}, {{6, -8, -8}}, {{7, -8, -8}}, {{8, -8, -8}}, {{9, -16, 0}}
     };
+    /** First story picture frame and the number of consecutive pictures from it. */
+    public static final int STORY_FRAME_PICTURE_FIRST = 0;
+    public static final int STORY_PICTURE_COUNT = 6;
+    /** Story-sheet frames of the coin, the treasure, the hazard and the catcher. */
+    public static final int STORY_FRAME_COIN = 6;
+    public static final int STORY_FRAME_TREASURE = 7;
+    public static final int STORY_FRAME_HAZARD = 8;
+    public static final int STORY_FRAME_CATCHER = 9;
     /**
      * Image 21 has no animations, so setAnim must not be called on its sheet.
      */
@@ -98,6 +154,8 @@
      * One part with no offset, so the frame's point is the image's top left corner.
      */
     public static short[][][] endFrames = {{{0, 0, 0}}};
+    /** The end sheet's only frame, the background half. */
+    public static final int END_FRAME_HALF = 0;
     public static short[][][] endMap = {};
 
     /**
